The clerk tests only switch a clerk that starts out enabled. Nothing checks that a clerk listed as 已禁用 opens with a 启用 button, that enabling works, and that the clerk can then log in and appears as 正常 in the list.

As far as I can tell, the existing clerk coverage disables and re-enables 李店员, the first clerk, who starts out enabled. The second clerk, 王店员, is listed as 已禁用. The path that starts from a disabled clerk is probably never driven. That path includes the button label for a clerk loaded as disabled, the first switch from that state, and the list reflecting the change. A regression in how the clerk screen reads the initial state would slip through.

I want a separate test, enableClerk, rather than more steps in the existing one. It should start from fresh server data, log in as shop, wait for the four adapter rows and tap position 2. Position 0 is the header, so position 2 is the second clerk. Today that clerk shows as "王店员 已禁用" in rows(lv, people_name, people_type). The test expects 启用 on people_onoff, then the toast 启用成功, then 禁用 on the button.

Two consequences should be pinned down. First, after calling onResume on the list screen, the rows should read "李店员 正常 王店员 正常" instead of "李店员 正常 王店员 已禁用". I wait on the joined string because the reload replaces the adapter data asynchronously. Second, the disabled account is probably clerk2, which the login refusal test uses with 123456 to get 该账号已被禁用. After enabling, logIn("clerk2", "123456") should finish the login screen. I still have to check against the backend data that clerk2 is 王店员.

Order matters here. A successful clerk2 login probably stores clerk2's token, and a clerk may not be allowed to list clerks. So the list reload has to happen before the clerk2 login, while shop's token is still in place. The file's header comment lists what the file covers, so it should also mention enabling a disabled clerk.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the account screens against a local BackendServer. They cover login and its
- * refusals, password change, feedback, logout, the clerk list and one clerk's settings, messages,
- * about, and the web view modes. AppCase provides the login, show, next, type, click, waitToast
- * and waitFor helpers and the server field. The local helpers open My-screen entries, join list
- * row texts, and read HTML from WebViews.
+ * refusals, password change, feedback, logout, the clerk list, one clerk's settings, enabling a
+ * disabled clerk, messages, about, and the web view modes. AppCase provides the login, show, next,
+ * type, click, waitToast and waitFor helpers and the server field. The local helpers open My-screen
+ * entries, join list row texts, and read HTML from WebViews.
  */
 package com.eldero.bianli;
 
@@ -296,6 +296,27 @@
         assertEquals("禁用", text(a, people_onoff));
     }
 
+    /** A disabled clerk's screen offers 启用; enabling lists the clerk as 正常 and lets it log in. */
+    @Test
+    public void enableClerk() throws Exception {
+        login("shop");
+        MyPeopleActivity p = show(MyPeopleActivity.class);
+        ListView lv = list(p, people_list);
+        waitFor(() -> lv.getAdapter().getCount() == 4);
+        // Position 2 is the second clerk, 王店员, listed as 已禁用.
+        lv.performItemClick(lv.getAdapter().getView(2, null, lv), 2, 0);
+        PeopleActivity a = next(p);
+        assertEquals("启用", text(a, people_onoff));
+        click(a, people_onoff);
+        waitToast("启用成功");
+        assertEquals("禁用", text(a, people_onoff));
+        // The list reloads while shop's token is still stored, before clerk2 logs in.
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(p);
+        waitFor(() -> rows(lv, people_name, people_type).equals("李店员 正常 王店员 正常"));
+        LoginActivity l = logIn("clerk2", "123456");
+        waitFor(l::isFinishing);
+    }
+
     /** My > 消息 lists titles newest first; a tap shows the message's title and HTML. */
     @Test
     public void messages() throws Exception {
